The placements for the cross-promotion come from a remote CSV value that people type by hand, but an entry only counts if it spells the placement name exactly, apart from case. Entries such as "search-suggestions", "search suggestions", "searchSuggestions" or " vip" are dropped silently, so the promotion is missing from that screen and nothing says why. Please accept these spellings: surrounding whitespace, and the way words are separated inside a name, should not matter. Such entries will start to switch their placement on. Every entry accepted today must keep working, and entries that name no placement must still be ignored.

The placements getter takes each entry from getStringCsvAsSet, uppercases it and passes the result to XPromoPlacement.valueOf. Because valueOf needs the exact constant name, case is the only difference the getter forgives. Any other deviation raises IllegalArgumentException, the empty catch block swallows it, and mapNotNull drops the null. Skipping unknown entries is sensible, but the same path also swallows entries whose meaning is obvious to a reader.

SEARCH_SUGGESTIONS is the constant most exposed to this, since it is the only one with an underscore. The entry "search-suggestions" becomes "SEARCH-SUGGESTIONS", valueOf throws, and the placement stays out of the set. The same happens to "search suggestions" and to "searchSuggestions", which uppercases to "SEARCHSUGGESTIONS". HOMESCREEN has the reverse problem: "home_screen" carries a separator that the constant lacks. Whitespace at the edges matters for every placement, because " vip" becomes " VIP". Whether getStringCsvAsSet already trims its entries still has to be checked, but trimming again here does no harm if it does.

I want to compare letters rather than exact names. An entry is trimmed and uppercased, and then any run of whitespace, underscores or hyphens between two letters is removed. The constant name is compared with its underscores removed. Replacing separators with a single underscore would be the more obvious normalisation, and valueOf could then stay. However, it would fix "search-suggestions" while leaving "searchSuggestions" and "home screen" unmatched, so an author would still have to know where the constant has its underscore.

The lookup belongs next to the constants, in a companion of the enum, because it depends on how they are spelled. It goes through values() and returns null when nothing matches, so the getter no longer needs an exception for the ordinary case of an unknown entry. I keep the function internal, as only the getter needs it and other modules have no reason to parse these entries.

Separators are removed only between letters, and that restriction is deliberate. Someone might write "-vip" hoping to exclude a placement. Today that entry is ignored, and turning the placement on would be the opposite of what was meant. With the restriction, the leading hyphen survives, "-VIP" equals no constant, and the entry is still ignored. An empty or blank entry becomes an empty string, which also equals no constant. Entries with other punctuation, such as "vip!", stay unmatched too.

Two inputs show the difference. For the entries "search-suggestions" and "footer", the present getter returns an empty set, because valueOf throws for both. With the new comparison, the first entry becomes "SEARCHSUGGESTIONS", which equals SEARCH_SUGGESTIONS without its underscore, while "FOOTER" matches nothing, so the result is {SEARCH_SUGGESTIONS}. For the single entry " vip", the present getter again returns an empty set, and the new one returns {VIP}. An entry that works today, such as "search_suggestions", still matches, because both sides lose the same underscore.

One consequence deserves attention before release. If the live remote value already holds a misspelled entry that is ignored now, its placement will switch on with the new version. That is the wanted outcome, but whoever manages the value should look it over first. The comments need care as well: the one above the enum says that constant names must equal the uppercased entries, and the one in the getter explains the result through valueOf throwing. Neither will be true any more. The enum comment should also warn that two constants must never differ only in underscores, since the lookup could not tell them apart.

A test should feed the getter's config a set of entries and ask the show checks. It should pin that "search-suggestions", "search suggestions", "searchSuggestions" and "SEARCH_SUGGESTIONS" each enable the search suggestions check, that "home screen" enables the home screen check, and that " vip " enables the VIP check. It should also pin that "footer", "-vip" and an empty entry enable nothing, and that an unknown entry beside a valid one does not disturb the valid one.

@@ -4,6 +4,9 @@
  * assigned bucket and only tests whether its placement is in the remote CSV value. That value is
  * read again on every call through the placements getter, so the checks can be called at any time
  * and in any order.
+ *
+ * The CSV value is typed by hand, so its entries are matched leniently: case, surrounding
+ * whitespace and the separators between words do not matter.
  */
 package com.ebay.app.abTesting.firebase
 
@@ -39,14 +42,30 @@
         private const val VARIATION_TEST_KEY = "sMoveXPromoTest"
         private const val PLACEMENTS_CSV_KEY = "csvMoveXPromoPlacements"
 
-        // Constant names must equal the uppercased CSV entries, so renaming one stops the remote
-        // value from matching it.
+        // CSV entries are matched against the letters of the constant names, so renaming a constant
+        // stops the remote value from matching it. Two names must not differ only in underscores,
+        // because the lookup could not tell them apart.
         enum class XPromoPlacement {
             SEARCH_SUGGESTIONS,
             VIP,
             HOMESCREEN,
             SRP,
-            LANDING
+            LANDING;
+
+            companion object {
+                // Only separators between two letters count, so "-vip" does not pass for "vip".
+                private val WORD_SEPARATORS = Regex("(?<=[A-Z])[\\s_-]+(?=[A-Z])")
+
+                /**
+                 * Returns the placement that a CSV entry names, or null if it names none. For
+                 * example, "search-suggestions", "search suggestions" and "searchSuggestions" all
+                 * give SEARCH_SUGGESTIONS.
+                 */
+                internal fun fromCsvEntry(entry: String): XPromoPlacement? {
+                    val letters = entry.trim().uppercase().replace(WORD_SEPARATORS, "")
+                    return values().firstOrNull { it.name.replace("_", "") == letters }
+                }
+            }
         }
     }
 
@@ -61,19 +80,13 @@
     private val placements: Set<XPromoPlacement>
         get() {
             // The set is rebuilt from the config on each access rather than cached. For example,
-            // the entries "vip" and "footer" give {VIP}: "vip" uppercases to a constant, while
-            // "footer" makes valueOf throw and maps to null, which mapNotNull drops. Repeated
-            // entries collapse in the set.
+            // the entries " vip" and "footer" give {VIP}: the first matches despite its space, while
+            // "footer" names no placement and maps to null, which mapNotNull drops. Different
+            // spellings of one placement collapse in the set.
             return firebaseConfig
                     .getStringCsvAsSet(PLACEMENTS_CSV_KEY)
                     .asSequence()
-                    .mapNotNull {
-                        var placement: XPromoPlacement? = null
-                        try {
-                            placement = XPromoPlacement.valueOf(it.uppercase())
-                        } catch (e: IllegalArgumentException) {}
-                        placement
-                    }
+                    .mapNotNull { XPromoPlacement.fromCsvEntry(it) }
                     .toSet()
         }
 
